printLine02 through printLine10, and printLine27, each carry their own copy of the line printLine01 prints, so a wording change could make them disagree despite the documented promise of identical output. That text should have one source for these methods, with printed output unchanged.

Each of these methods calls System.out.println with its own literal "Eukoxh32341". The comment on printLine10 says it behaves exactly like printLine01, and the one on printLine27 says its output matches each of the other twenty-six. Nothing in the code ties those statements to printLine01; they hold only because the same string is typed again in every body. Changing the text in printLine01 alone would leave printLine10 printing the old line and its comment wrong.

I let these ten methods call printLine01 and pass args along. The comment on printLine10 already names printLine01 as the reference, so the code then says the same thing as the documentation. A shared string constant would also remove the repeated text, but every method would still have its own println call, and the behaviour could still drift in other ways, for example if one switched to print. I keep the step to the run that ends at printLine10 plus the documented last method; printLine11 still has its own literal and can follow the same pattern later.

The signatures stay as they are, so callers should need no change. The only new thing happening to args is that it is handed on. printLine01 does nothing with it except accept it, so null remains safe. The call goes one way, from the higher numbers to printLine01, so there is no recursion. The comments on printLine10 and printLine27 remain true and need no rewording.

For example, printLine10(null) prints Eukoxh32341 and a line terminator today, and it prints the same through printLine01 afterwards. printLine27(new String[] {"x"}) likewise gives Eukoxh32341 both ways, with "x" ignored. A test should capture System.out, call each of the ten methods once with null and once with a non-empty array, and check that every call yields exactly one line equal to what printLine01 writes.

@@ -17,34 +17,34 @@
 			System.out.println("Eukoxh32341");
 			}
 	 public static void printLine02(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine03(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine04(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine05(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine06(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine07(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine08(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine09(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 /**
 	  * Behaves exactly like printLine01; the numeric suffix has no effect on the output.
 	  */
 	 public static void printLine10(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 	 public static void printLine11(String[] args) {
 			System.out.println("Eukoxh32341");
@@ -98,6 +98,6 @@
 	  * Is the last numbered method, and its output matches each of the other twenty-six.
 	  */
 	 public static void printLine27(String[] args) {
-			System.out.println("Eukoxh32341");
+			printLine01(args);
 			}
 }
